When a schema upgrade fails while adding new columns to stored entity tables, the error only says "Serializable Class Exception" plus the bare message of whatever went wrong. It does not say which class, table, database or column was involved, and the original exception and its stack trace are dropped. The failure should name where it happened and keep the underlying cause, so that broken migrations can be diagnosed.

`addMissingColumns` does its work inside one try block. For one class it reads the recorded tables, queries the current columns, resolves each table's `g` info through `Class.forName` and runs one ALTER TABLE for each missing column. Any throwable from any of those steps lands in a single `catch (Throwable e)` that hands it to `handleException`. That method builds `new RuntimeException("Serializable Class Exception: \n" + message)` from `e.getMessage()` alone. Two things are lost. The first is the context, because nothing records which of several tables or columns was being processed. The second is the cause, because the new exception is built without it, so the original type and stack trace vanish. Some messages are close to useless. A `ClassNotFoundException` yields just a class name, and many SQLite errors give only a short phrase.

I want to keep the single catch rather than wrap each statement in its own try. Per-statement catches would scatter the error handling and change which failures stop the loop. Today the first failure aborts the whole migration for that class, and that should stay. Instead I track two locals declared before the try. `current` is set at the start of each table iteration, and `currentColumn` is set just before an ALTER is attempted and reset for each new table. The catch then builds a message from `oldClass.getName()` plus whichever of those are known. It appends `e.toString()` so the exception type is visible, and passes a RuntimeException that carries `e` as its cause into `handleException`. That method stays the single place that throws. It gains only the cause argument, and its "Serializable Class Exception" prefix is unchanged.

Take an example where the recorded class name no longer resolves, for table T in database D. Today this gives "Serializable Class Exception: \ncom.x.Foo". With the change it gives "Serializable Class Exception: \nFailed to add missing columns for class com.x.Foo, table T in database D: java.lang.ClassNotFoundException: com.x.Foo", with the ClassNotFoundException reachable through the cause chain. Now take an ALTER on column age that fails. The message also carries ", column age", because `currentColumn` is set only inside the `!set.contains(columnName)` branch. If the initial query for the ClassNameTable rows fails, neither local is set, and the message names only the class.

The other callers of `handleException` are `addEntityClass`, `saveTableInfo` and `checkEntityClass`. They keep exactly the same message text, and the only difference callers can observe is that `getCause()` now returns the original throwable instead of null. For `checkEntityClass` that cause is the inner "Clazz: ... not found" exception, which is harmless. A null argument still gives the empty message, since `RuntimeException(String, Throwable)` accepts a null cause. In `initClassDb`, only DbException is caught, so the RuntimeException from the migration still escapes as before. The comment there stays accurate. The doc comment on `handleException` needs a note that the cause is preserved.

A test should pin down three things. The message contains the class, table and database names when `Class.forName` fails. The column name appears only when the ALTER itself fails. The thrown exception's cause chain reaches the original throwable.

@@ -63,12 +63,17 @@
 		// issues ALTER TABLE ADD COLUMN for each column the class now has but the table lacks. For
 		// example, a table with id and name, for a class that now has id, name and age, gets one
 		// ALTER for age.
+		// Remember what is being processed so a failure can say where it happened.
+		ClassNameTable current = null;
+		String currentColumn = null;
 		try {
 			List<ClassNameTable> tables = classDb.b(com.lidroid.xutils.a.c.f.a("",
 					ClassNameTable.class).a("className", "=",
 					oldClass.getName()).a("databaseName", true));
 			if (tables != null) {
 				for (ClassNameTable item : tables) {
+					current = item;
+					currentColumn = null;
 					f db = getDb(item.getDatabaseName());
 					SQLiteDatabase sqliteDb = db.a();
 					String tempSQL = "SELECT * FROM " + item.getTableName();
@@ -89,6 +94,7 @@
 					while (iterator.hasNext()) {
 						String columnName = iterator.next();
 						if (!set.contains(columnName)) {
+							currentColumn = columnName;
 							String addColumnSQL = "ALTER TABLE "
 									+ item.getTableName()
 									+ " ADD COLUMN "
@@ -105,17 +111,29 @@
 				}
 			}
 		} catch (Throwable e) {
-			handleException(e);
+			StringBuilder where = new StringBuilder(
+					"Failed to add missing columns for class ")
+					.append(oldClass.getName());
+			if (current != null) {
+				where.append(", table ").append(current.getTableName())
+						.append(" in database ")
+						.append(current.getDatabaseName());
+			}
+			if (currentColumn != null) {
+				where.append(", column ").append(currentColumn);
+			}
+			handleException(new RuntimeException(where.append(": ")
+					.append(e).toString(), e));
 		}
 	}
 
 	/**
 	 * Always throws, so the catch blocks that call it never return normally; a null throwable
-	 * gives an empty message.
+	 * gives an empty message. The given throwable is kept as the cause of the thrown exception.
 	 */
 	private static void handleException(Throwable e) {
 		String message = e != null ? e.getMessage() : "";
-		throw new RuntimeException("Serializable Class Exception: \n" + message);
+		throw new RuntimeException("Serializable Class Exception: \n" + message, e);
 	}
 
 	/**
